The `inflate` method in `LottieCardBinding` is hard to read and to change. It nests eight null checks eight levels deep. Every resource id is written twice, once in a tracking variable and once in the lookup. The "missing view" failure is reached only by falling through all the nested blocks. Adding or reordering a child means editing the nesting and keeping two copies of an id in step.

Please flatten this so each required child is looked up once, by a readable name. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same point at which the root is cast,
- the same binding on success.

Today `inflate` inflates the card layout with a null parent and then walks eight children. Each lookup sets the local `i` to the id it is about to query, calls `ViewBindings.findChildViewById` with that same literal and, except for the separator, casts the result. It opens a new `if` block only when the result is non-null. The constructor call sits at the bottom of the deepest block. When any lookup returns null, control drops out of every enclosing block to one `throw` after them. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. So `i` exists only to tell the throw which lookup failed.

That design causes the awkwardness. Each id appears twice, as `i = 2131427942;` and again in the call on the next line, and nothing ties the two together. Someone who changes one and not the other gets an exception naming the wrong view. The nesting also hides the simple shape of the method: eight required lookups in a fixed order, one cast and one constructor call. The bare numbers give no hint of which field each id fills. Only the order of the constructor arguments does, and that has to be traced by hand.

I want each lookup to throw at the point of failure, with its own id, so the tracking variable and the shared fall-through throw disappear. A small private generic helper, `requireView`, does exactly that. It takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise throws the same `NullPointerException` with the same message text built from `root.getResources().getResourceName(id)`. Because the id reaches the message straight from the argument, it cannot drift from the id that was actually looked up.

I also give each id a named private constant next to the fields: `LAYOUT_ID` for the layout, and `ID_RATIO_CARD`, `ID_AD_LAYOUT`, `ID_TITLE`, `ID_SEPARATOR`, `ID_IMAGE`, `ID_ANIMATION`, `ID_SUBTITLE` and `ID_FOOTER` for the children. I match the names to the fields by following the constructor arguments. The first `TextView` fills `titleView`, the plain `View` fills `separatorView`, and the second and third `TextView`s fill `subtitleView` and `footerView`. The constants are private, so no caller sees them. The values are the same numbers that stand in the lookups now.

The code itself suggests another way: keep the nesting and only swap the literals for constants. That removes the double spelling inside each pair, but it keeps `i`, the eight-level indentation and the throw far below. The helper removes the reason for `i` altogether, and the method reads as a straight list. I also consider a loop over an id array. I reject it because each child has a different static type, so a loop would need the casts back at the use sites and would hide which variable gets which id.

The helper is declared `<T extends View> T requireView(View root, int id)`. `findChildViewById` in the viewbinding library is itself generic over `T extends View`, so the helper can assign its result straight to `T`. The caller's variable type fixes `T`: `RatioCardView` for the first lookup, `View` for the separator, and so on. Since generics erase, the narrowing check happens at the assignment in `inflate`, immediately after that lookup returns. The old code cast at the same spot, so a child of the wrong type still fails with a `ClassCastException` before the next lookup starts.

Order is the subtle part, because the first failure wins. The old chain queries the ratio card, ad layout, title, separator, image and animation. It then casts the root to `RelativeLayout`, and only afterwards queries the subtitle and footer. The flat version keeps that exact sequence, including the root cast between the sixth and seventh lookups. A root that is not a `RelativeLayout` with all children present still throws `ClassCastException` after six successful lookups. If the subtitle is also missing, the cast still fires first, as it does now.

Take a layout where the `ImageView` with id 2131427942 is absent. Today the first four lookups succeed. `i` becomes 2131427942, the lookup returns null, and control falls through to the throw. That throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131427942. With the helper, `requireView(inflate, ID_IMAGE)` sees null and throws the same exception type with the same message for the same id. The animation, subtitle and footer lookups are never made, just as they are skipped now.

When all eight children are present, the old code returns a `LottieCardBinding` built with the root in the first and eighth positions. The new code makes the identical constructor call, with the root cast to `RelativeLayout` passed as both `rootLayout` and `contentLayout`. The launcher activity calls `inflate(layoutInflater)` and loads an image into `imageView`. The welcome dialog helper toggles visibility and text on the title, subtitle, footer, separator, animation view and ratio card. None of those fields or the public signature change, so those callers compile and behave as before.

The unknown-id edge case is unchanged. If an id is not known to the resources, `getResourceName` throws `Resources.NotFoundException` instead of producing a message, both now and in the helper. The existing comment above the throw says this, so I move it into the helper with the throw. The comment explaining the null parent and `attach` false stays above the inflate call, which now passes `LAYOUT_ID`.

Several comments become false and must be mended. The file header says `inflate` looks up children "in nested checks, tracking the id in progress". It should say each lookup goes through one helper that throws naming the first missing view. The comment about `i` holding 2131427942 when the image is missing describes a variable that will no longer exist, so it goes. The comment on the root cast still holds, except its phrase about leaving `i` unchanged. I reword it to say the cast needs no lookup. The `separatorView` javadoc names the raw id 2131427550 and calls that lookup the one "without a cast". I point it at `ID_SEPARATOR` and say it stays a plain `View`, since no lookup has an explicit cast any more.

The constructor is not touched. Its duplication of `adLayout` into `adContainer` is a deliberate alias that screens rely on. Its javadoc about the eighth argument remains accurate, because `inflate` still passes the root twice.

The helper gets a `@NonNull` return annotation, matching the style the file uses for every reference it hands out. Its root parameter gets the same annotation as the `inflate` parameters. Indentation, the `".concat(...)"` style for the message, and the `// androidx.viewbinding.ViewBinding` marker on `getRoot` all stay as they are.

A test should pin down three things. First, the first missing child in lookup order is the one named in the message, for example with the image removed the message names 2131427942 and not a later id. Second, a non-`RelativeLayout` root with a missing subtitle raises `ClassCastException` rather than `NullPointerException`. Third, a complete layout yields a binding whose `rootLayout` and `contentLayout` are the same object and whose `getRoot` returns it.

@@ -1,7 +1,8 @@
 /*
  * Gathers typed references to the views of a card with an ad layout and a Lottie animation, built
- * by the static inflate from a layout with no parent. inflate looks up eight children in nested
- * checks, tracking the id in progress so the first missing view is named in the thrown exception.
+ * by the static inflate from a layout with no parent. inflate looks up eight children in turn, each
+ * through one helper that throws as soon as a child is missing, so the first missing view is named
+ * in the thrown exception.
  * On success it passes the root and the children to the constructor. The root RelativeLayout fills
  * both rootLayout and contentLayout, so those fields are one view when built through inflate.
  */
@@ -23,6 +24,16 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.widget.RatioCardView;
 
 public final class LottieCardBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131624200;
+    private static final int ID_RATIO_CARD = 2131427415;
+    private static final int ID_AD_LAYOUT = 2131427416;
+    private static final int ID_TITLE = 2131427418;
+    private static final int ID_SEPARATOR = 2131427550;
+    private static final int ID_IMAGE = 2131427942;
+    private static final int ID_ANIMATION = 2131428075;
+    private static final int ID_SUBTITLE = 2131428665;
+    private static final int ID_FOOTER = 2131428717;
 
     @NonNull
     public final AdViewLayout adLayout;
@@ -53,7 +64,7 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Filled from id 2131427550, the one lookup kept as a plain View without a cast.
+     * Filled from ID_SEPARATOR, the one lookup kept as a plain View rather than a narrower type.
      */
     @NonNull
     public final View separatorView;
@@ -85,50 +96,36 @@
     public static LottieCardBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent with attach false returns the root unattached, with no LayoutParams built
         // from its layout_ attributes.
-        View inflate = layoutInflater.inflate(2131624200, (ViewGroup) null, false);
-        // i carries the id of each lookup in turn; if the ImageView at 2131427942 is missing, i
-        // holds 2131427942 when control falls through to the throw.
-        int i = 2131427415;
-        RatioCardView ratioCardView = (RatioCardView) ViewBindings.findChildViewById(inflate, 2131427415);
-        if (ratioCardView != null) {
-            i = 2131427416;
-            AdViewLayout adViewLayout = (AdViewLayout) ViewBindings.findChildViewById(inflate, 2131427416);
-            if (adViewLayout != null) {
-                i = 2131427418;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131427418);
-                if (textView != null) {
-                    i = 2131427550;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, 2131427550);
-                    if (findChildViewById != null) {
-                        i = 2131427942;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131427942);
-                        if (imageView != null) {
-                            i = 2131428075;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131428075);
-                            if (lottieAnimationView != null) {
-                                // This cast comes only after the first six lookups succeed; it
-                                // needs no lookup, leaves i unchanged, and throws
-                                // ClassCastException if the root is not a RelativeLayout.
-                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                i = 2131428665;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131428665);
-                                if (textView2 != null) {
-                                    i = 2131428717;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131428717);
-                                    if (textView3 != null) {
-                                        // Reached only when all eight lookups return non-null.
-                                        return new LottieCardBinding(relativeLayout, ratioCardView, adViewLayout, textView, findChildViewById, imageView, lottieAnimationView, relativeLayout, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, (ViewGroup) null, false);
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named; the later lookups are not made.
+        RatioCardView ratioCardView = requireView(inflate, ID_RATIO_CARD);
+        AdViewLayout adViewLayout = requireView(inflate, ID_AD_LAYOUT);
+        TextView textView = requireView(inflate, ID_TITLE);
+        View separator = requireView(inflate, ID_SEPARATOR);
+        ImageView imageView = requireView(inflate, ID_IMAGE);
+        LottieAnimationView lottieAnimationView = requireView(inflate, ID_ANIMATION);
+        // This cast comes only after the first six lookups succeed; it needs no lookup and
+        // throws ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        TextView textView2 = requireView(inflate, ID_SUBTITLE);
+        TextView textView3 = requireView(inflate, ID_FOOTER);
+        // Reached only when all eight lookups return non-null.
+        return new LottieCardBinding(relativeLayout, ratioCardView, adViewLayout, textView, separator, imageView, lottieAnimationView, relativeLayout, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Names the missing view's resource by package, type and entry; an id unknown to the
         // resources makes getResourceName throw instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
